The Remind button on a management row can send its request to the wrong place. If the screen hands over a new pending state while the row stays the same, a tap still writes to the old state, so nothing that watches the new one ever learns of the reminder. A tap that lands after the caller has become busy, but before the button is redrawn as disabled, is also still recorded. A tap should always reach the pending state currently in use, and should do nothing while the caller is busy. Otherwise reminders get lost or asked for twice.

The Remind button's only job is to put `row` into `pending`, so that whatever observes `pending` can act on it. The click handler that does this is wrapped in `remember(row)`. The lambda uses two things, `row` and `pending`, but only `row` is a key. Because both are properties, the lambda really captures the `BjRowContent` instance that was being drawn when the handler was first created.

That matters because the caller makes a `BjRowContent` with its states as constructor fields, and can pass a new instance at the same place in the composition. `remember` compares its keys with `==`. When the new instance carries the same row, the key matches and the old lambda is kept, still tied to the old instance and therefore to the old `pending`. The row on screen looks right and the button looks enabled, yet the tap goes to a state that probably nobody is watching any more.

Take a row r1 drawn with a pending state p1, then drawn again with r1 and a fresh state p2, both holding null. Under the present lines a tap sets p1.value to r1 and leaves p2.value at null, so the reminder is lost without any sign. Under the new lines the same tap sets p2.value to r1 and does not touch p1. If the row changes as well, from r1 to r2, the present code does create a new handler and behaves correctly, which makes the fault easy to miss.

The second weakness is about timing. `enabled = !busyState.value` is evaluated during composition, so the button only refuses taps once it has been recomposed after `busyState` turns true. The handler itself never looks at `busyState`. If the caller sets it to true and another tap is delivered before that recomposition, the present handler writes the row anyway. With `busyState` at true and `pending` at null, such a tap leaves `pending` holding r1 today, and leaves it null with the new check. The window is short, but two rows tapped almost together can fall into it, and the result would probably be a second reminder or an overwritten one.

The smallest repair for the first fault would be to add `pending` to the keys of `remember`, and then `busyState` too once the handler reads it. I prefer to drop the explicit `remember`. A key list has to be kept in step with the body by hand, and that is exactly what went wrong here. A plain lambda that calls a method on the current instance always uses the fields of that instance. What `remember` saves is one small allocation per composition, which is not worth a stale handler. With its only use in the handler gone, the `remember` import goes too.

I put the check and the write together in a private `requestReminder`, which reads `busyState` at the moment of the tap. The `enabled` argument stays, since it is what shows the user that the button is inactive and what keeps ordinary taps out. The check in the method only covers the gap before the button catches up. I considered also refusing a tap while `pending` already holds a row, but that would make the button depend on the caller resetting `pending` to null, which still has to be checked, and this class has so far only written that state.

For callers the constructor and its two states keep their types and meaning. An ordinary tap while `busyState` is false still writes the row and nothing else. Two comments need to follow the code: the header says `busyState` is read only to disable the button, and the one above the button explains the keying on `row`.

A test should compose the content with one row and one pending state, recompose it with the same row and a second pending state, click Remind, and expect the row in the second state and null in the first. Another should obtain the click action while the button is enabled, set `busyState` to true, invoke that action before recomposition, and expect `pending` to stay null. A plain click with `busyState` at false should still record the row.

@@ -3,7 +3,9 @@
  * pills and, when the rules allow, a Remind button. The instance is itself the composable lambda,
  * so callers hand over the row, permissions (can) and cycle as fields and invoke it inside
  * composition. Two MutableStates are shared with the caller: busyState is only read here, to
- * disable the button, and pending is only written, receiving the row whose reminder was asked for.
+ * disable the button and to ignore a tap that still gets through while the caller is busy, and
+ * pending is only written, receiving the row whose reminder was asked for. A tap always uses the
+ * states of the instance drawn last, even when the same row is handed over with new ones.
  */
 package app.management.ui
 
@@ -15,7 +17,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +37,14 @@
     val busyState: MutableState<Boolean>,
     val pending: MutableState<BjRow?>,
 ) : @Composable () -> Unit {
+    // Records the row whose reminder was asked for. busyState is checked again at the moment of
+    // the tap, because the button is disabled only once it has been recomposed, and a tap can
+    // arrive between the caller becoming busy and that recomposition.
+    private fun requestReminder() {
+        if (busyState.value) return
+        pending.value = row
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -120,16 +129,15 @@
             // Whether the button appears is decided by Bajet2027Rules from the row, the
             // permissions and the current cycle status.
             if (Bajet2027Rules.canRemindRow(row, can, status)) {
-                // The handler is remembered keyed on row, so a different row gets a new handler
-                // rather than one writing the old row; reading busyState here makes the button
-                // recompose and disable while the caller is busy.
+                // The handler calls the instance being drawn, so it always writes the current row
+                // to the current pending; it is deliberately not remembered by hand, since a
+                // missing key would keep an outdated state alive. Reading busyState here makes the
+                // button recompose and disable while the caller is busy.
                 Button(
-                    onClick = remember(row) {
-                        {
-                            // The click only records the row; acting on pending is left to
-                            // whatever observes it.
-                            pending.value = row
-                        }
+                    onClick = {
+                        // The click only records the row; acting on pending is left to whatever
+                        // observes it.
+                        requestReminder()
                     },
                     modifier = Modifier,
                     enabled = !busyState.value,
